When a message comes back with its content or insert time set to JSON null, the details screen shows the literal word "null" as the message body or the time. Such fields should appear as empty text instead.

In successCallback the body and time are read with obj.getString("sContent") and obj.getString("dInsertTime"). The org.json library turns a JSON null value into the four-character string "null" rather than throwing. That string then goes through Html.fromHtml for the content, or through replace("T", " ") for the time, and lands in the TextViews. So a server that sends a message without a body, or without a timestamp, shows "null" to the user where nothing should appear.

I want one small private reader that returns an empty string when obj.isNull(key) is true, and otherwise obj.getString(key). Both field reads then use it. I prefer this to two inline isNull ternaries because the same rule applies to both fields, and one named method keeps the parsing block readable. I also prefer it to optString with a default. On this platform optString returns "null" for a JSON null value as well, so it would not fix anything. The reader declares JSONException because getString does, and both calls already sit inside the existing try.

isNull is also true when the key is missing. Today a missing sContent or dInsertTime throws, lands in the catch, and leaves all three views untouched. With the change, a missing field becomes empty text and the rest of the message still shows. I think that is the better outcome for one absent field, but it is a visible difference and I state it. A missing Item or iMsgType still throws as before. An empty string is safe downstream: Html.fromHtml("") yields empty text, and "".replace("T", " ") stays "". A test should feed a reply whose Item has "sContent": null and check that the content view is empty and not "null". It should also check that a normal "2016-05-03T10:20:30" time still shows as "2016-05-03 10:20:30".

Take the Item {"iMsgType":3,"sContent":null,"dInsertTime":"2016-05-03T10:20:30"}. Today the type shows 公告, the time shows 2016-05-03 10:20:30, and the content shows "null". After the change the content is empty. With "dInsertTime":null, today the time view reads "null", because "null" has no capital T. After the change it is empty.

@@ -98,9 +98,11 @@
                             mResturantAnnouncementEntity.sTitle = "系统推送";
                             break;
                     }
-                    mResturantAnnouncementEntity.sContent = obj.getString("sContent");
+                    // A null or missing content or time is shown as empty text, not as the word
+                    // "null".
+                    mResturantAnnouncementEntity.sContent = getTextOrEmpty(obj, "sContent");
                     // Every T in the insert time is replaced with a space before display.
-                    mResturantAnnouncementEntity.dInsertTime = obj.getString("dInsertTime").replace("T", " ");
+                    mResturantAnnouncementEntity.dInsertTime = getTextOrEmpty(obj, "dInsertTime").replace("T", " ");
                     tv_msg_details_type.setText(mResturantAnnouncementEntity.sTitle);
                     tv_msg_details_time.setText(mResturantAnnouncementEntity.dInsertTime);
                     // Content is parsed as HTML, so its markup renders as styled text rather than
@@ -115,6 +117,15 @@
         }
     }
 
+    /*读取字符串字段，值为 null 或缺失时返回空串*/
+    private String getTextOrEmpty(JSONObject obj, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", so check isNull first.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
     @Override
     public void errorCallback(int tab) {
         // Only the dialog is closed; the views keep whatever they already held.
